Changing the quantity or sell price of a sale line leaves its line total out of date. The total is worked out once, when a line is built from a product, for one unit at sell price 0. Any later call to setQuantity or setSellPrice stores the new value but keeps the old total. The screens and the server then see a LineTotal that does not match the quantity and price on the same line. After such a change, the total should follow the line's current quantity, sell price and tax. Lines copied from an order should still carry the order's own totals.

Today the line total is computed in exactly one place. The constructor that takes a Product and a price sets quantity 1, sell price 0 and tax 0. It then stores Calculations.getSaleLineItemTotal(getQuantity(), getSellPrice(), realmGet$tax()).doubleValue() in lineTotal. After that, setQuantity and setSellPrice only call realmSet$quantity and realmSet$sellPrice. Their comment even says that lineTotal and tax keep their old values. So a line built from a product always carries the total for one unit at sell price 0 unless someone else overwrites lineTotal.

That is a real inconsistency, not just a missing convenience. LineTotal is an exposed, serialized field, and the line goes to the server with it. If the quantity is raised from 1 to 3 and the price is set from 0 to 2.5 through the setters, the record sends Quantity 3 and SellPrice 2.5. Its LineTotal is still the value of getSaleLineItemTotal(1, 0, 0). Other code in the program probably reads lineTotal directly, for example a presenter that compares a returned item's lineTotal against a maximum. That check works on whatever total was last stored, so a stale value can slip through it.

I want the setters that change an input of the total to refresh the total right away. The cleanest way is a small private method that applies the calculation the constructor already uses. It reads getQuantity(), getSellPrice() and realmGet$tax(), calls Calculations.getSaleLineItemTotal, converts with doubleValue and writes through realmSet$lineTotal. Both setters call it after storing their value. The Product constructor calls it too, instead of repeating the expression. That way there is a single definition of how a total follows from the line's inputs.

An alternative the code suggests is to leave the setters alone and make every caller recompute lineTotal itself. That spreads the formula across presenters and makes it easy to forget, which is exactly how the stale total arises. Another option is to compute the total on read instead of storing it. That is not possible without changing the stored and serialized field, and the server and saved data rely on lineTotal being a stored value. So keeping the field and refreshing it on write is the option that changes nothing in the format.

The copy constructor from an OrderLineItem needs care. It calls setQuantity and setSellPrice first, and with the new behaviour each call produces an intermediate total. The first one is computed while sell price and tax are still 0. A few lines later, though, the constructor assigns realmSet$lineTotal(orderLineItem.realmGet$lineTotal()) after the tax. That assignment still wins, so a line copied from an order keeps the order's own total, as its javadoc promises. I add a short comment at that assignment saying it must stay after the setters. I also adjust the javadoc so that "without being recalculated" clearly refers to the final value.

Tax is the edge I deliberately leave as it is. The new method uses the stored tax, but nothing here recalculates tax from quantity or price. The tax field is public and is set directly, and no tax setter exists in this class. Adding one would be a separate feature. So if a caller changes tax directly after the quantity, the total reflects the old tax until the next call to setQuantity or setSellPrice. I say this in the setter comment so the remaining limit is stated honestly instead of implied away.

Going through the realmGet$ and realmSet$ accessors rather than the plain fields matters for managed objects. The proxy class overrides those accessors to read and write the database row. The helper therefore behaves the same for an unmanaged line and for one already stored in Realm. A managed line still needs a write transaction for setQuantity, exactly as it does today for the quantity itself, so no new requirement appears.

As a worked example, take a line built from a product. Under the present lines, quantity is 1, sell price 0 and tax 0, and lineTotal is getSaleLineItemTotal(1, 0, 0).doubleValue(). After setSellPrice(2.5) and setQuantity(3), the total is unchanged. Under the new lines, lineTotal after those two calls equals getSaleLineItemTotal(3, 2.5, 0).doubleValue(). For a line copied from an order whose lineTotal is some value T, the result is T both before and after the change.

A test should build a line from a product, call both setters and assert that lineTotal equals the Calculations result for the new inputs. A second case should set a non-zero tax directly and then call setQuantity, and check that the total includes that tax. A third should copy an order line whose lineTotal differs from what the calculation would give, and confirm that the order's value survives. That third case catches anyone who later moves the setter calls after the lineTotal assignment.

The header comment of the class describes the constructors and sync state but says nothing about totals, so it stays true. The setter comment that claims lineTotal keeps its old value becomes false and has to be rewritten. The comment in the Product constructor that describes the inline expression is replaced by one that points to the shared calculation.

@@ -96,18 +96,17 @@
         setSellPrice(0);
         realmSet$isTaxable(product.realmGet$isTaxable());
         realmSet$tax(0);
-        // lineTotal is whatever Calculations.getSaleLineItemTotal returns for quantity 1, sell
-        // price 0 and tax 0, converted from its result with doubleValue.
-        realmSet$lineTotal(Calculations.getSaleLineItemTotal(getQuantity(), getSellPrice(), realmGet$tax())
-                .doubleValue());
+        // lineTotal follows from quantity 1, sell price 0 and tax 0 through the same calculation
+        // that setQuantity and setSellPrice use, so later edits keep it consistent.
+        recalculateLineTotal();
         realmSet$commission(0);
         realmSet$productName(product.realmGet$name());
     }
 
     /**
      * Copies the line id, prices, quantity, taxable flag, tax and line total from the order line,
-     * so the totals match the order without being recalculated. Only the product name comes from
-     * the product, and commission is reset to 0.
+     * so the final totals match the order rather than a recalculated value. Only the product name
+     * comes from the product, and commission is reset to 0.
      */
     public SaleLineItem(OrderLineItem orderLineItem, Product product) {
         if (this instanceof RealmObjectProxy) {
@@ -121,6 +120,8 @@
         setSellPrice(orderLineItem.realmGet$sellPrice());
         realmSet$isTaxable(orderLineItem.realmGet$isTaxable());
         realmSet$tax(orderLineItem.realmGet$tax());
+        // Must stay after setQuantity and setSellPrice, which recalculate lineTotal, so that the
+        // order's own total is the one kept.
         realmSet$lineTotal(orderLineItem.realmGet$lineTotal());
         realmSet$commission(0);
         realmSet$productName(product.realmGet$name());
@@ -132,11 +133,14 @@
     }
 
     /**
-     * Stores only the quantity. lineTotal and tax keep their old values, and the same holds for
-     * setSellPrice.
+     * Stores the quantity and recalculates lineTotal from it, the current sell price and the
+     * stored tax. Tax itself is not recalculated, so a tax assigned directly afterwards is only
+     * reflected in lineTotal on the next call to this method or setSellPrice. The same holds
+     * for setSellPrice.
      */
     public void setQuantity(double quantity) {
         realmSet$quantity(quantity);
+        recalculateLineTotal();
     }
 
     public double getSellPrice() {
@@ -145,6 +149,17 @@
 
     public void setSellPrice(double sellPrice) {
         realmSet$sellPrice(sellPrice);
+        recalculateLineTotal();
+    }
+
+    /**
+     * Sets lineTotal to what Calculations.getSaleLineItemTotal returns for the current quantity,
+     * sell price and tax, converted with doubleValue. Goes through the proxy accessors so a
+     * managed line is read and written the same way as an unmanaged one.
+     */
+    private void recalculateLineTotal() {
+        realmSet$lineTotal(Calculations.getSaleLineItemTotal(getQuantity(), getSellPrice(), realmGet$tax())
+                .doubleValue());
     }
 
     public long getDbId() {
